When the recycle-bin cleanup hits an error while deleting, everything after that point is skipped. One failing SMS deletion leaves expired MMS, threads and group messages in place, and an MMS failure can leave behind threads whose SMS rows are already gone, which the next run no longer finds. Each expired conversation, and each thread's group messages, should succeed or fail independently, so one bad conversation cannot hold back the others on every run. A conversation whose messages could not be deleted must be kept for the next run. The caller must still receive the first error, after everything else has been tried.

cleanExpiredMessages works in stages that span all conversations. It fills one list of MMS ids, one of SMS ids and one of thread ids, then hands the whole SMS list to deleteSmsByIds, the whole MMS list to deleteMmsByIds, loops over the threads with deleteThread, and only then queries and deletes group messages. None of those calls is guarded, so the first exception leaves through the finally block and every later stage is lost.

That matters most when the failure is persistent. If one conversation holds a row that cannot be deleted, the SMS call that includes it throws on each run, and the MMS, thread and group stages never start. Messages meant to go after thirty days then stay for as long as the bad row does.

The stage order causes a second, quieter problem. Threads are found only through their expired message rows. If the SMS stage succeeds and the MMS stage throws, a thread that held only SMS has lost its rows but is still there. The next query returns no row for it, so its id is not collected again unless another of its messages expires.

An example shows both cases. Take three expired rows: SMS 101 in thread 7, SMS 102 in thread 9 and MMS 55 in thread 9. Today the lists are [101, 102], [55] and [7, 9]. If deleting 102 throws, the call with [101, 102] throws, and neither MMS 55 nor thread 7 nor any group message is attempted. If deleting 55 throws instead, both SMS rows are already gone and thread 7 is left with nothing to lead back to it.

The natural unit here is the conversation, and the group-message part already works that way with a map keyed by thread id. So I collect the SMS and MMS ids under their thread id and clear one thread at a time: its SMS rows, its MMS rows, then the thread. With the same three rows and 102 failing, thread 7 gets deleteSmsByIds([101]) and deleteThread(7), thread 9 stops at its SMS call, and the group messages are still handled. Thread 9 keeps its rows, so the next run picks it up again.

The simpler option is to wrap each existing stage in its own catch. I don't want that, because after a failed SMS stage the thread stage would still delete threads whose messages are still there. Avoiding that means knowing which thread each id belongs to, and once that is known, grouping by thread is the simpler shape. Deleting ids one by one would isolate failures more finely, but it costs a call per message and still needs the same thread bookkeeping.

Grouping does cost extra calls. Two threads holding both kinds of message need six calls where today they need four. The thread stage already makes one call per thread, so the total stays proportional to the number of threads, and this is background work on a worker thread. I accept that, though it is worth checking whether the conversation manager does something heavy, such as a broad refresh, on every message deletion.

Swallowing the exception would be wrong. DeleteRecycleJobService calls cleanExpiredMessages with no arguments, and today a failed deletion reaches it as an exception. I keep that: the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown after the group messages. What the caller notices is timing, since the exception now arrives after the remaining work has been tried. Errors that are not RuntimeException still leave at once, which is right for something like running out of memory.

Two details of that bookkeeping need care. addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice it must not be attached again. Each failure is also logged when it happens, because the group query itself is not guarded: if it throws while an earlier failure is pending, the query's exception is the one the caller gets, and the log is then the only trace of the first.

Rows without a thread id need a decision. The collection uses -1 for a row where none was read; such a message is deleted today without any thread being touched. I keep these rows together under the -1 key and skip deleteThread for that key. Their SMS and MMS then share one unit, so a failing SMS call there delays their MMS to a later run, which is no worse than today. A row with an empty msg_type adds no message id, but its thread is still listed and deleted, as it is now.

The order of work shifts slightly. A LinkedHashMap keeps threads in the order the cursor first yields them, matching the present thread list, but one thread is now deleted before the messages of the next one. Within a thread, messages still go before the thread, which is the dependency the code is built around. Keyed lookup also replaces the contains scan, so collecting ids from many threads no longer searches a growing list for every row.

One gap remains. If the message deletions for a thread succeed and deleteThread itself throws, that thread again has no expired row pointing to it. Closing this would need a way to find empty recycled threads, which is a different query. It now affects only the thread that failed, where today it also strands every thread after it in the list.

The size report keeps its wording and its meaning, with the two totals summed over the threads. A few comments need to follow the code: the overview at the top, the log tag's description, the note on what -1 leads to, and the parameters of collectRecycleIds. The method comment should state when a failure is thrown, since that is now part of what a caller relies on.

A test should pin the isolation with those three rows: with deleteSmsByIds throwing for [102], thread 7 is deleted, thread 9 is not, the group deletions run, and the caller receives that same exception. A second case with two failing threads should show the first exception thrown with the other suppressed. A third should check that a row without a thread id has its message deleted and triggers no deleteThread call. A run without failures should throw nothing and delete the same ids and threads as before.

@@ -1,8 +1,9 @@
 /*
  * Removes recycle-bin messages older than thirty days and schedules the background job that does
- * this. cleanExpiredMessages queries expired rows once and sorts their ids into MMS, SMS and
- * thread lists through collectRecycleIds. It then deletes SMS and MMS rows by id, then each
- * collected thread, and finally deletes expired group messages looked up per thread.
+ * this. cleanExpiredMessages queries expired rows once and groups their ids by thread through
+ * collectRecycleIds. It then clears one thread at a time, SMS and MMS rows first and the thread
+ * last, and finally deletes expired group messages looked up per thread. A failed deletion is
+ * logged at once but thrown only after the remaining deletions have been tried.
  * scheduleCleanup hands off to startDeleteJob, posting it through the main handler when called on
  * the main thread and calling it directly otherwise.
  */
@@ -23,19 +24,30 @@
 import app.recycle.data.ConversationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecycleMessageCleaner {
 
     /**
-     * Log tag shared by both size reports in cleanExpiredMessages.
+     * Log tag shared by the size and failure reports of cleanExpiredMessages.
      */
     private static final String AUTO_SERVICE_TAG = "AutoServiceStart";
+
+    /**
+     * Ids of the expired messages that belong to one thread.
+     */
+    private static class ExpiredIds {
+        final List<Long> idListMms = new ArrayList<>();
+        final List<Long> idListSms = new ArrayList<>();
+    }
 
     /**
      * Deletes messages that have stayed in the recycle bin for more than 30 days.
      * Must be called on a worker thread.
+     * A failed deletion does not stop the others; the first failure is thrown after all of them
+     * have been tried.
      */
     @WorkerThread
     public static void cleanExpiredMessages() {
@@ -47,33 +59,26 @@
             cursor = ConversationManager.getInstance().queryRecycleMessages(overTime);
             // A missing or empty result means no SMS or MMS row has expired; group messages are
             // still queried below.
-            final List<Long> idListMms = new ArrayList<>();
-            final List<Long> idListSms = new ArrayList<>();
-            final List<Long> recycleThreadIds = new ArrayList<>();
+            final Map<Long, ExpiredIds> expiredThreads = new LinkedHashMap<>();
             if (cursor != null && cursor.getCount() > 0) {
-                // Fills all three lists in one pass over the cursor; the lists start empty, so
-                // each run deletes only what this query returned.
-                collectRecycleIds(cursor, idListMms, idListSms, recycleThreadIds);
+                // Groups the ids in one pass over the cursor; the map starts empty, so each run
+                // deletes only what this query returned.
+                collectRecycleIds(cursor, expiredThreads);
+            }
+            int mmsCount = 0;
+            int smsCount = 0;
+            for (ExpiredIds expiredIds : expiredThreads.values()) {
+                mmsCount += expiredIds.idListMms.size();
+                smsCount += expiredIds.idListSms.size();
             }
             CspLog.i(AUTO_SERVICE_TAG, "autoDeleteRecycleMessages: idListMms.size() = "
-                    + idListMms.size() + ";idListSms.size() = " + idListSms.size());
-
-            if (!idListSms.isEmpty()) {
-                ConversationManager.getInstance().deleteSmsByIds(idListSms);
-            }
-            if (!idListMms.isEmpty()) {
-                ConversationManager.getInstance().deleteMmsByIds(idListMms);
-            }
-
-            // Threads are deleted only after their SMS and MMS rows, using ids already
-            // deduplicated during collection.
-            if (!recycleThreadIds.isEmpty()) {
-                for (int i = 0; i < recycleThreadIds.size(); i++) {
-                    Long threadId = recycleThreadIds.get(i);
-                    if (threadId != null) {
-                        ConversationManager.getInstance().deleteThread(threadId);
-                    }
-                }
+                    + mmsCount + ";idListSms.size() = " + smsCount);
+
+            // Each thread is cleared on its own, so a failure in one leaves the others to run.
+            RuntimeException failure = null;
+            for (Map.Entry<Long, ExpiredIds> entry : expiredThreads.entrySet()) {
+                failure = attempt(failure,
+                        () -> deleteExpiredThread(entry.getKey(), entry.getValue()));
             }
             // Group messages come from a separate query with the same cutoff, keyed by thread id;
             // entries whose id list is null are skipped.
@@ -87,9 +92,13 @@
                     Long threadId = entry.getKey();
                     List<Long> dbIdList = entry.getValue();
                     if (dbIdList != null) {
-                        ConversationManager.getInstance().deleteGroupMessages(threadId, dbIdList);
+                        failure = attempt(failure, () -> ConversationManager.getInstance()
+                                .deleteGroupMessages(threadId, dbIdList));
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // The cursor is closed on every path, including any exception thrown by a deletion.
@@ -99,6 +108,46 @@
         }
     }
 
+    /**
+     * Deletes the expired messages of one thread, then the thread itself.
+     * A thread id of -1 stands for messages without a thread.
+     */
+    private static void deleteExpiredThread(long threadId, ExpiredIds expiredIds) {
+        if (!expiredIds.idListSms.isEmpty()) {
+            ConversationManager.getInstance().deleteSmsByIds(expiredIds.idListSms);
+        }
+        if (!expiredIds.idListMms.isEmpty()) {
+            ConversationManager.getInstance().deleteMmsByIds(expiredIds.idListMms);
+        }
+        // The thread goes last: when a message deletion throws, the thread is kept and the next
+        // run finds it again through the remaining rows.
+        if (threadId != -1) {
+            ConversationManager.getInstance().deleteThread(threadId);
+        }
+    }
+
+    /**
+     * Runs one deletion and keeps its failure from stopping the following ones.
+     * @param failure The first failure so far, or null.
+     * @param deletion The deletion to run.
+     * @return The first failure including this deletion, with later ones suppressed, or null.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (RuntimeException e) {
+            CspLog.i(AUTO_SERVICE_TAG, "autoDeleteRecycleMessages: deletion failed: " + e);
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a repeated instance is not added.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     private static void startDeleteJob(){
         if (BuildFlags.isRecycleSupported() && BuildFlags.isAutoDeleteSupported()) {
             return;
@@ -109,19 +158,16 @@
     /**
      * Collect recycle bin data IDs.
      * @param cursor The cursor of recycle bin data.
-     * @param idListMms Final mms id list.
-     * @param idListSms Final sms id list.
-     * @param recycleThreadIds Final threadId list.
-     */
-    private static void collectRecycleIds(Cursor cursor, List<Long> idListMms, List<Long> idListSms,
-        List<Long> recycleThreadIds) {
+     * @param expiredThreads Final message ids, keyed by thread id.
+     */
+    private static void collectRecycleIds(Cursor cursor, Map<Long, ExpiredIds> expiredThreads) {
         // Repeating the check lets the helper take a null or empty cursor without reading it.
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
         while (cursor.moveToNext()) {
             // Per-row defaults: a row with no msg_type value adds no message id, and a thread id
-            // of -1 means none was read, so no thread is recorded.
+            // of -1 means none was read, so no thread is deleted for that row.
             int index = 0;
             long id = 0L;
             long threadId = -1L;
@@ -142,19 +188,21 @@
                         break;
                 }
             }
+            // The map keeps each thread id once even when many expired messages share a thread; a
+            // row without a message id still records its thread.
+            ExpiredIds expiredIds = expiredThreads.get(threadId);
+            if (expiredIds == null) {
+                expiredIds = new ExpiredIds();
+                expiredThreads.put(threadId, expiredIds);
+            }
             // Any non-empty type other than "mms" counts as SMS, so "sms" or any other text lands
             // in idListSms.
             if (!TextUtils.isEmpty(type)) {
                 if ("mms".equals(type)) {
-                    idListMms.add(id);
+                    expiredIds.idListMms.add(id);
                 } else {
-                    idListSms.add(id);
+                    expiredIds.idListSms.add(id);
                 }
-            }
-            // The contains check keeps each thread id once even when many expired messages share a
-            // thread.
-            if (threadId != -1 && !recycleThreadIds.contains(threadId)) {
-                recycleThreadIds.add(threadId);
             }
         }
     }
